The lucky spin tests cover a free spin, a paid spin by a user without the currency, and a spin for a watched ad. No test has a user who can afford a paid spin, so nothing checks that the cost is taken exactly once, that the prize is paid on top, and that the user is not asked for currency. Nor does anything check what the wheel shows when it is opened again after the day's free spin is gone. Please cover both situations, with every existing check kept, because a mistake in either gives away or takes currency.

The present test of the view model makes one pass through the day. It takes the free spin, then sets `user.wallet[SOLRORO]` to 0 and calls `viewModel.spin(ralveNo = cost)`, which has to end in `ShowCurrency(cost)`. After that it spins with `AdFormat.Rewarded`, and the balance has to equal the last drawn prize. So the only spin that is meant to charge the user is the one that is refused. The path where the currency is there and really gets spent has no assertion at all.

That gap matters because the ad spin cannot stand in for it. The ad spin also passes `cost`, but it starts from a wallet of 0 and nothing is taken. If a paid spin drew a prize and forgot the cost, or took the cost twice, every present assertion would still hold. The refusal shows that the currency is checked, not that it is charged.

For the new case I set the wallet to exactly `LUCKY_SPIN_COST` after the free spin. This is the most useful amount, because it is the smallest one that should be enough. A comparison that is wrong by one at that boundary would ask for currency, and the wait for the count to reach `LUCKY_SPINS_A_DAY - 2` would then fail. A generous wallet would pass over that mistake.

The expected balance is also simple from there. Suppose the second spin draws a prize of 100. The wallet starts at `LUCKY_SPIN_COST`, the cost brings it to 0 and the prize brings it to 100, so the balance equals the drawn amount. If the cost were never taken, the balance would be `LUCKY_SPIN_COST + 100` and the assertion would fail. With the wallet at 0, as in the present test, the same call ends in the dialog and draws nothing, so the two cases sit on either side of the boundary.

I also want the paid case to compare the prize on the wheel with the prize in `server.store.games.spins`. The state may still hold `Rewarded` from the free spin when the paid one begins, so waiting for `Rewarded` alone could be satisfied by the old prize. Waiting for the lower count together with `Rewarded` avoids that, in the same way as the present test waits after its first spin. Two recorded spins and a dialog state that is not `ShowCurrency(cost)` complete the case.

The second gap is about opening the wheel again. The present test keeps a single view model for the whole pass, so a count or a cost that lived only in that object would look right. A user who leaves the screen and comes back probably gets a new view model, and that one has to learn from the server that the free spin is used. If it did not, the wheel would offer a free spin that the user no longer has.

For that case I take the free spin, note the balance, and build a second `LuckySpinViewModel` for the same signed-in user. Once `isInit` holds, the count must be `LUCKY_SPINS_A_DAY - 1` and the entry type must be the one that carries `LUCKY_SPIN_COST`. A fresh wheel on a new day gives `LUCKY_SPINS_A_DAY` and `DefaultEntryType(false)` instead. Opening the wheel must not draw or pay anything either, so one recorded spin, an unchanged balance and a spin state other than `Rewarded` belong in the same case.

Both cases need the setup that the two present tests each write out: signing in, finding the user, getting the game repository and building the view model. Copying it twice more, and a further time for the second opening, would hide what each case is about. I prefer one `openWheel` function over lazily created `component`, `user` and `gameClient` properties. Because they are created once per test instance, calling `openWheel` again gives a new view model and a new `MrecManager` without signing in a second time.

The order of creation has to stay right, since the user is looked up among the server's tokens and probably exists there only after the sign-in. `openWheel` therefore reads `component` before `gameClient`, and `gameClient` reads `user` for its token. Each test calls `openWheel` before it touches `user`, so the sequence is the same as in the present setup. I leave the wait for `isInit` outside the function, because the screen test shows its activity straight after building the view model and should go on doing so.

With the client held by the test class, closing it belongs in `stop`. Today `client.close()` is the last line of each test, so a failed assertion skips it. In `stop` it runs after a failure as well, and a `finally` keeps `AppStart.stop(server)` running even if closing throws. The client is still closed before the server stops, as it is now.

The existing assertions stay as they are, and `cost` becomes a property so that the refused and the paid spin use the same value. The class comment needs to mention the charged spin and the reopened wheel. I leave out what happens when no spins remain, because nothing here states whether the view model refuses, stays silent or shows an error, and a test should not guess that. That behaviour still has to be checked before it gets a case of its own.

@@ -27,17 +27,37 @@
 
 /**
  * The lucky spin (another version's mini-game; nothing in this program opens it) through its view model
- * as its screen drives it: the day's free spin pays the server's prize, a paid one without the currency
- * asks for it, one for a watched ad costs nothing.
+ * as its screen drives it: the day's free spin pays the server's prize, a paid one takes its cost or,
+ * without the currency, asks for it, one for a watched ad costs nothing. Opened again, the wheel goes on
+ * with the spins the day has left.
  */
 @RunWith(RobolectricTestRunner::class)
 class LuckySpinViewModelTest {
     private val server = AppStart.startServer()
 
     @After
-    fun stop() = AppStart.stop(server)
+    fun stop() {
+        try {
+            val (_, client) = gameClient
+            client.close()
+        } finally {
+            AppStart.stop(server)
+        }
+    }
 
     private lateinit var viewModel: LuckySpinViewModel
+
+    private val cost = RalveNo(RalveNoAmount(CurrencyType.Solroro, LUCKY_SPIN_COST))
+    private val component by lazy { AppStart.signIn(server) }
+    private val user by lazy { server.store.usersByToken.values.single { it.nickName == "mina" } }
+    private val gameClient by lazy { AppStart.gameRepository(server, user.token) }
+
+    /** Opens the wheel, signing in the first time; opened again, it is a new view model for the same user. */
+    private fun openWheel() {
+        val ads = component.lazyRouterProvider.get() as SolroroAds
+        val (games) = gameClient
+        viewModel = LuckySpinViewModel(ads, AppComponent.createFavoriteArtistRepository(component), MrecManager(games))
+    }
 
     private fun awaitState(done: () -> Boolean) = assertTrue(viewModel.uiState.value.toString(), AppStart.await {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -46,11 +66,7 @@
 
     @Test
     fun spinsPayTheServersPrizesWithinTheDaysSpins() {
-        val component = AppStart.signIn(server)
-        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
-        val (games, client) = AppStart.gameRepository(server, user.token)
-        viewModel = LuckySpinViewModel(component.lazyRouterProvider.get() as SolroroAds,
-            AppComponent.createFavoriteArtistRepository(component), MrecManager(games))
+        openWheel()
         awaitState { viewModel.uiState.value.isInit }
         assertEquals(LUCKY_SPINS_A_DAY, viewModel.uiState.value.retryCount)
         assertEquals(DefaultEntryType(false), viewModel.uiState.value.entryType)
@@ -68,7 +84,6 @@
 
         // A paid spin without the currency asks for it; nothing is drawn.
         user.wallet[SOLRORO] = 0
-        val cost = RalveNo(RalveNoAmount(CurrencyType.Solroro, LUCKY_SPIN_COST))
         viewModel.spin(ralveNo = cost)
         awaitState { viewModel.uiState.value.notEnoughRalveNoDialogState == ShowCurrency(cost) }
         assertEquals(1, server.store.games.spins[user.id]!!.size)
@@ -78,15 +93,49 @@
         viewModel.spin(AdFormat.Rewarded, cost)
         awaitState { viewModel.uiState.value.retryCount == LUCKY_SPINS_A_DAY - 2 }
         assertEquals(server.store.games.spins[user.id]!!.last().second.amount, user.balance(SOLRORO))
-        client.close()
+    }
+
+    /** A user who holds exactly the cost can pay for a spin: the cost is taken, the prize paid, no currency asked for. */
+    @Test
+    fun aPaidSpinTakesItsCostAndPaysItsPrize() {
+        openWheel()
+        awaitState { viewModel.uiState.value.isInit }
+        viewModel.spin()
+        awaitState { viewModel.uiState.value.spinState is Rewarded && viewModel.uiState.value.retryCount == LUCKY_SPINS_A_DAY - 1 }
+
+        user.wallet[SOLRORO] = LUCKY_SPIN_COST
+        viewModel.spin(ralveNo = cost)
+        awaitState { viewModel.uiState.value.spinState is Rewarded && viewModel.uiState.value.retryCount == LUCKY_SPINS_A_DAY - 2 }
+        val spins = server.store.games.spins[user.id]!!
+        assertEquals(2, spins.size)
+        val prize = (viewModel.uiState.value.spinState as Rewarded).prize
+        assertEquals(spins.last().second.amount, (prize.reward as RalveNo).amount.amount)
+        assertEquals(spins.last().second.amount, user.balance(SOLRORO))
+        assertTrue(viewModel.uiState.value.notEnoughRalveNoDialogState != ShowCurrency(cost))
+    }
+
+    /** The wheel opened again the same day has no free spin left, and opening it draws and pays nothing. */
+    @Test
+    fun theWheelOpenedAgainGoesOnWithTheDaysSpins() {
+        openWheel()
+        awaitState { viewModel.uiState.value.isInit }
+        viewModel.spin()
+        awaitState { viewModel.uiState.value.spinState is Rewarded && viewModel.uiState.value.retryCount == LUCKY_SPINS_A_DAY - 1 }
+        val balance = user.balance(SOLRORO)
+
+        openWheel()
+        awaitState { viewModel.uiState.value.isInit }
+        assertEquals(LUCKY_SPINS_A_DAY - 1, viewModel.uiState.value.retryCount)
+        assertEquals(RalveNoEntry(RalveNoAmount(CurrencyType.Solroro, LUCKY_SPIN_COST)), viewModel.uiState.value.entryType)
+        assertTrue(viewModel.uiState.value.spinState !is Rewarded)
+        assertEquals(1, server.store.games.spins[user.id]!!.size)
+        assertEquals(balance, user.balance(SOLRORO))
     }
 
     /** The screen (LuckySpinRoute, shown as the other version's activity hosts it) shows the wheel's prizes; a spin (free: the ad stand-in played first) turns the wheel to the prize won and shows it. */
     @Test
     fun theScreenShowsTheWheelAndASpinsPrize() {
-        val component = AppStart.signIn(server)
-        val (games, client) = AppStart.gameRepository(server, server.store.usersByToken.values.single { it.nickName == "mina" }.token)
-        viewModel = LuckySpinViewModel(component.lazyRouterProvider.get() as SolroroAds, AppComponent.createFavoriteArtistRepository(component), MrecManager(games))
+        openWheel()
         val activity = AppStart.show { LuckySpinRoute(viewModel = viewModel, onCloseClick = {}, navigateToMelmeTia = {}, navigateToCoinExchange = {}, handleError = {}) }
         AppStart.startAds(viewModel.adRepository, activity)
         // The drawn wheel (PrizeRoulette) names each prize: its currency and amount.
@@ -94,6 +143,5 @@
         AppStart.tapText(activity.window.decorView, "Spin")
         awaitState { viewModel.uiState.value.spinState is Rewarded }
         AppStart.shows(activity, "You won ${((viewModel.uiState.value.spinState as Rewarded).prize.reward as RalveNo).amount.amount} Solroro!")
-        client.close()
     }
 }
